A measurement's readings go through the temperature helper only when the result is constructed. If a new sample is set on an existing result, its readings are stored raw, so one object can report adjusted values at first and unadjusted ones later. A sample set later should be adjusted for the result's current id and mode just as at construction, in the caller's own sample object, as happens there. Setting null must still work, and handing back the sample already held must not adjust it twice. Construction should behave as it does now.

The constructor sends readings through tempSetHelper.handleOperateTempForUnitC, keyed by id, and writes each returned value back into the sample. POINT covers only maxTemperature; LINE and RECTANGLE cover max, average and min. The setter setTemperatureSampleResult does none of this: it assigns the field and returns. Its own comment admits the difference, but nothing on the object tells a reader which of the two states the held sample is in.

The cause is that the adjustment lives inside the constructor body and uses a constructor parameter. tempSetHelper is never kept, so by the time the setter runs there is nothing left to adjust with. The result therefore has to remember its helper, and the mode-dependent step has to sit somewhere both entry points can reach.

Take a helper that adds 2.0 for the id in question, purely as an illustration, and a LINE result. Constructed with max 40.0, average 30.0 and min 20.0, it holds 42.0, 32.0 and 22.0. If the setter then receives 41.0, 31.0 and 21.0, today it holds exactly those, so the maximum appears to fall from 42.0 to 41.0 although the raw reading rose by one. With the step applied in the setter it holds 43.0, 33.0 and 23.0. For a POINT result, a new maximum of 50.0 stays 50.0 today and becomes 52.0 afterwards, while average and min stay raw, as they do at construction.

I keep the helper in a final field and move the step into a private method that reads the id and mode fields. The alternative of passing the helper to the setter would change a public signature and leave each caller to remember the adjustment. Adjusting in the getter would be worse: since the values are written back in place, every read would shift them again. The LINE and RECTANGLE branches make identical calls in identical order, so one branch can serve both; the order max, average, min stays, in case the helper is sensitive to it.

Null needs care. The constructor throws NullPointerException for a null sample in the three measuring modes, and I leave that alone. The setter accepts null today, perhaps as a way to clear the reading, so it must skip the step for null and still store it. A null helper is a narrower matter: it survives construction only under another mode, or null. If such a result is later switched to a measuring mode and given a sample, the setter will now throw where it used to store raw values. That matches what the constructor does with the same combination, so I accept it.

Handing back the same object is the other trap. The held sample has already been through the step, so a caller that reads it and sets it again would get 44.0 from the 42.0 above. An identity check prevents that and keeps today's outcome for the call. Its cost is that a caller refilling the held object with fresh raw readings gets no adjustment, as today; the two cases cannot be told apart from here. Copying the sample first would avoid the in-place write, but I do not know how that library type may be constructed, and callers may rely on seeing adjusted values in their own object.

The setter uses whatever id and mode the result holds at that moment, so a caller changing either should do it before setting the sample. I do not readjust on a mode or id change, because the raw values are gone by then. Other code reads the mode and id off a result to pick labels and contents, and none of those getters change. What still has to be checked is whether any caller of the setter already adjusts its readings beforehand; such a caller would now get the adjustment twice.

Tests should use a helper with a visible offset and pin the setter for POINT, LINE and RECTANGLE against the constructor's output for equal readings. They should also cover a null mode leaving all three readings alone, null being stored without an exception, and the held sample keeping its values when it is set again. The class comment and the setter's comment both describe the old behaviour, so they have to be corrected with it.

@@ -1,9 +1,9 @@
 /*
  * Carries one temperature measurement together with its id, its mode and the point, line and
- * rectangle views. The constructor passes the sample readings through
- * tempSetHelper.handleOperateTempForUnitC, keyed by id, and writes each returned value back into
- * the same sample object before storing it. After that, the getters and setters only read or
- * replace fields and never apply that step again.
+ * rectangle views. The constructor and setTemperatureSampleResult pass the sample readings through
+ * tempSetHelper.handleOperateTempForUnitC, keyed by id, and write each returned value back into
+ * the same sample object before storing it. The getters and the other setters only read or
+ * replace fields and never apply that step.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -19,6 +19,7 @@
     private PointView pointView;
     private LineView lineView;
     private RectView rectView;
+    private final TempSetHelper tempSetHelper;
     private LibIRTemp.TemperatureSampleResult temperatureSampleResult;
 
     public TemperatureResult(TempSetHelper tempSetHelper, String id, TempInfoMode tempInfoMode, PointView pointView, LineView lineView, RectView rectView, LibIRTemp.TemperatureSampleResult temperatureSampleResult) {
@@ -27,24 +28,29 @@
         this.pointView = pointView;
         this.lineView = lineView;
         this.rectView = rectView;
+        this.tempSetHelper = tempSetHelper;
+        // A null sample throws NullPointerException for POINT, LINE and RECTANGLE but is stored
+        // as is otherwise.
+        applyTempSetting(temperatureSampleResult);
+        this.temperatureSampleResult = temperatureSampleResult;
+    }
+
+    /**
+     * Passes the readings of the sample through tempSetHelper, using the id and mode held now.
+     */
+    private void applyTempSetting(LibIRTemp.TemperatureSampleResult temperatureSampleResult) {
         // Which readings are replaced depends on the mode. POINT replaces only maxTemperature,
         // while LINE and RECTANGLE replace max, average and min in that order. Any other mode,
-        // including null, leaves all three untouched. A null sample throws NullPointerException
-        // for these three modes but is stored as is otherwise.
+        // including null, leaves all three untouched.
         if (tempInfoMode == TempInfoMode.POINT) {
             // The caller's object is changed in place, so passing the same sample to a second
-            // constructor would run each reading through the helper twice.
+            // TemperatureResult would run each reading through the helper twice.
             temperatureSampleResult.maxTemperature = tempSetHelper.handleOperateTempForUnitC(id, temperatureSampleResult.maxTemperature);
-        } else if (tempInfoMode == TempInfoMode.LINE) {
-            temperatureSampleResult.maxTemperature = tempSetHelper.handleOperateTempForUnitC(id, temperatureSampleResult.maxTemperature);
-            temperatureSampleResult.averageTemperature = tempSetHelper.handleOperateTempForUnitC(id, temperatureSampleResult.averageTemperature);
-            temperatureSampleResult.minTemperature = tempSetHelper.handleOperateTempForUnitC(id, temperatureSampleResult.minTemperature);
-        } else if (tempInfoMode == TempInfoMode.RECTANGLE) {
+        } else if (tempInfoMode == TempInfoMode.LINE || tempInfoMode == TempInfoMode.RECTANGLE) {
             temperatureSampleResult.maxTemperature = tempSetHelper.handleOperateTempForUnitC(id, temperatureSampleResult.maxTemperature);
             temperatureSampleResult.averageTemperature = tempSetHelper.handleOperateTempForUnitC(id, temperatureSampleResult.averageTemperature);
             temperatureSampleResult.minTemperature = tempSetHelper.handleOperateTempForUnitC(id, temperatureSampleResult.minTemperature);
         }
-        this.temperatureSampleResult = temperatureSampleResult;
     }
 
     public String getId() {
@@ -92,10 +98,14 @@
     }
 
     /**
-     * The value is stored unchanged; unlike in the constructor, its readings are not passed
-     * through tempSetHelper.
+     * As in the constructor, the readings are passed through tempSetHelper in place. The id and
+     * mode held at the time of the call are used, so change those first. Null is stored as is.
      */
     public void setTemperatureSampleResult(LibIRTemp.TemperatureSampleResult temperatureSampleResult) {
+        // The sample already held has been through the helper, so it is not passed through again.
+        if (temperatureSampleResult != null && temperatureSampleResult != this.temperatureSampleResult) {
+            applyTempSetting(temperatureSampleResult);
+        }
         this.temperatureSampleResult = temperatureSampleResult;
     }
 }
